In "parse while doing" mode, a question the user has already answered never shows its explanation when it is opened again. The saved answer blocks any further tap, so the panel stays hidden for good. Reopened answered questions should show the explanation straight away. The "my answer" text should also look the same right after a pick as it does when the question is reopened.

Today setViewData puts standard and parsingDirect in the same branch. It fills in the explanation and the user's answer and then always sets llParentparsing to GONE. For parsingDirect the panel is only revealed inside the click handler, and that handler acts only while StringUtils.isEmpty(examOptionListAdapter.getUserAnswer()) holds. When questionChildren.useAnswer is already set, it goes straight into the adapter through setUserAnswer, so no tap ever gets through. The result is that a question answered earlier, then rebound in parsingDirect, keeps its explanation hidden with no way to open it. For example, parsingDirect with useAnswer "B" gives GONE today and nothing can change that. After the fix it gives VISIBLE. With useAnswer empty it is GONE before and after, and standard mode with "B" stays GONE.

I am choosing to make the visibility depend on whether an answer already exists, and only for parsingDirect. The other option would be to let taps through when a saved answer exists, but that would allow the first pick to be changed, which the click handler deliberately forbids. Standard mode stays hidden as before. The else branch for the other modes is left alone.

The second part keeps the parsingDirect panel consistent. On a rebind, tv_mine_answer renders the saved answer through Html.fromHtml with the ImageGetterUtils getter. Right after a pick, though, the handler sets the raw option text. Option text with markup such as "x<sup>2</sup>" therefore shows literal tags right after the pick and rendered text after a rebind. I use questionChildren.useAnswer, which was just set to the same option on the line above and is already known to be a String that Html.fromHtml accepts. The leading comment above the branch and the comment in the handler both describe the old behaviour, so I update them.

A test should bind a QuestionChildren with a non-empty useAnswer in parsingDirect and check that llParentparsing is VISIBLE. It should also check that standard mode with the same data keeps it GONE. Finally, a fresh parsingDirect question should start GONE and become VISIBLE after the first pick.

@@ -159,9 +159,9 @@
         examOptionListAdapter.notifyDataSetChanged();
 
 
-        // In standard and parsingDirect the explanation and the user's answer are filled in, but
-        // the panel starts hidden. parsingDirect reveals it after the first pick, and every other
-        // mode shows it at once.
+        // In standard and parsingDirect the explanation and the user's answer are filled in first.
+        // Standard keeps the panel hidden. parsingDirect hides it only while no answer is saved and
+        // reveals it after the first pick; every other mode shows it at once.
         if (DoExamMode.standard == mode || DoExamMode.parsingDirect == mode) {
             //设置解析
             tv_question_parsing.setText(Html.fromHtml(questionChildren.parsing, ImageGetterUtils.getImageGetter(tv_question_parsing.getContext(), tv_question_parsing), null));
@@ -171,7 +171,13 @@
             } else {
                 tv_mine_answer.setText(Html.fromHtml(questionChildren.useAnswer, ImageGetterUtils.getImageGetter(tv_mine_answer.getContext(), tv_mine_answer), null));
             }
-            llParentparsing.setVisibility(View.GONE);
+            // A saved answer blocks further picks, so parsingDirect must show the panel right away
+            // for a question that was answered earlier.
+            if (DoExamMode.parsingDirect == mode && !TextUtils.isEmpty(questionChildren.useAnswer)) {
+                llParentparsing.setVisibility(View.VISIBLE);
+            } else {
+                llParentparsing.setVisibility(View.GONE);
+            }
 
         } else {
             llParentparsing.setVisibility(View.VISIBLE);
@@ -224,9 +230,9 @@
                             //回调给上一层保存当前的接口
                             questionChildren.answers = examOptionListAdapter.getData();
                             questionChildren.useAnswer= examOptionEntityList.get(position).getOption();
-                            // Here the option text is shown as plain text, not parsed as HTML, and
-                            // the explanation panel becomes visible right after the pick.
-                            tv_mine_answer.setText(examOptionListAdapter.getUserAnswer());
+                            // The option text is parsed as HTML, as on a rebind with a saved
+                            // answer, and the explanation panel becomes visible right after the pick.
+                            tv_mine_answer.setText(Html.fromHtml(questionChildren.useAnswer, ImageGetterUtils.getImageGetter(tv_mine_answer.getContext(), tv_mine_answer), null));
                             llParentparsing.setVisibility(View.VISIBLE);
                             //回调给外部显示
                             if (bigSmallQuesDataListener != null) {
